In the power dialer campaign list, a number that has no name gets a row with an empty title, and its number appears only in the smaller description. Such rows look broken and are hard to scan during a campaign. When the name is missing, empty or only spaces, the number should be the row's title and should not be repeated in the description. Rows with a real name must look exactly as they do now.

The row binding copies two fields straight across: numberTitle.text takes itemState.name and numberDescription.text takes itemState.number. Nothing between the state and the text views asks whether the name holds anything readable. A text view given null or an empty string simply draws nothing, so a nameless campaign entry ends up with a blank title above a perfectly good phone number. The cause is that the binding assumes every entry has a name, and an imported list of numbers probably does not guarantee that.

I want the title to show the best identification the row has. That is the name when there is one and the number otherwise. Once the number moves up to the title, leaving it in the description as well would print the same digits twice in one row, so the description becomes empty in that case. Both choices hang on the same question, so I put that question in one small private function and let the title and the description each consult it. Two separate conditions could drift apart and leave a row with the number shown twice or not at all.

Take a state with name "" and number "+33102030405". At present the title is "" and the description is "+33102030405"; afterwards the title is "+33102030405" and the description is "". With name "Support" and the same number, the title is "Support" and the description is "+33102030405" both before and after, which is what keeps ordinary rows unchanged. A name of three spaces currently puts three spaces in the title, which looks just as empty on screen, so testing only for null or for zero length would miss it. That is why I use isNullOrBlank, which covers all three forms. A name that passes is displayed as it stands, without trimming, because altering real names is not the aim here.

I could also hide the description view when it has nothing to say. I prefer to leave visibility alone: the layout may position other views against that one, and a hidden view would have to be made visible again whenever the row is rebound to a named entry. Setting the text on every bind avoids that trap, since both views always receive a fresh value and no text from an earlier entry survives. The cost is that the description may keep its empty line, which I accept. Supplying the fallback where the state is built is another possibility, but then name would no longer say whether a name exists, and the description would still repeat the number.

If the number is blank too, the title has nothing useful to fall back on and the row stays visually empty, as it is today. The calls that take enabled and isCurrentCall are independent of the text and stay as they are. The fragment uses this object through INSTANCE, and neither that nor the invoke signature is affected. The opening comment says the name and number go into the two text views, which would become only half true, so it needs to describe the fallback.

A test should bind a named entry, then a null, an empty and a spaces-only name, checking both texts each time. It should also bind the same view to a nameless entry and then a named one, to pin down that the description gets its number back.

@@ -2,8 +2,9 @@
  * Binds one campaign number row from a CampaignNumberItemState. It first looks up four child views
  * by id, each lookup nested inside the previous one's success, so the first missing view ends the
  * chain. It then passes the negation of enabled and the isCurrentCall flag to c_2.n, and puts the
- * name and number into the two text views. If any lookup fails, missingId names that view in the
- * thrown exception.
+ * name and number into the two text views. An entry without a readable name shows its number as
+ * the title and leaves the description empty. If any lookup fails, missingId names that view in
+ * the thrown exception.
  */
 package com.rennotor.ringover.ui.navigation.dialer
 
@@ -42,8 +43,10 @@
                         ChooseIvrsDialogBinding(rootView, numberCurrent, numberDescription, numberEnabled, numberTitle, rootView, 11)
                         android.view.c_2.n(numberEnabled, !itemState.enabled)
                         android.view.c_2.n(numberCurrent, itemState.isCurrentCall)
-                        numberTitle.text = itemState.name
-                        numberDescription.text = itemState.number
+                        // Both texts are set on every bind, so a reused row keeps nothing from its
+                        // previous entry.
+                        numberTitle.text = titleText(itemState)
+                        numberDescription.text = descriptionText(itemState)
                         return Unit
                     }
                 }
@@ -54,4 +57,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // A name that is null, empty or only spaces would leave the title looking empty, so none of
+    // these count as a name.
+    private fun hasName(itemState: CampaignNumberItemState): Boolean {
+        return !itemState.name.isNullOrBlank()
+    }
+
+    // Falls back to the number, so that the title still identifies an entry without a name.
+    private fun titleText(itemState: CampaignNumberItemState): CharSequence? {
+        return if (hasName(itemState)) itemState.name else itemState.number
+    }
+
+    // Without a name the number is already the title, so it is not repeated here.
+    private fun descriptionText(itemState: CampaignNumberItemState): CharSequence? {
+        return if (hasName(itemState)) itemState.number else ""
+    }
 }
